The link rows in the tools detail screen can only be tapped, which hands the URL to another app. There is no way to get at the address itself. The row shows a display label rather than the URL, so a user who wants to paste the link into a message or note cannot read it off the screen or select it.

Long-pressing a visible link row should copy that entry's URL to the clipboard and show a short confirmation. Tapping must keep opening the link as it does today. Rows with no URL should not pretend to copy anything.

Today each bound row gets a single interaction. When the entry's value is not exactly empty, onBindViewHolder sets the text to getValue() and attaches an OnClickListener that builds an ACTION_VIEW intent from Uri.parse(webUrl.getUrl()) and starts it through the activity. Nothing else is attached. The row shows the label and the tap opens the URL, but the user never sees the URL. Leaving the screen is the only way to get hold of it.

A long press is the usual way on Android to reach a secondary action on a list row. It is also unused here, so copying on long press fits without changing what a tap does. I considered making the TextView selectable instead. That would only let the user select the display value, which is the wrong string, and it conflicts with the existing click handling. A share chooser was another option, but copying is the smaller and more direct answer. The user can still share from wherever they paste the link.

The listener belongs in the same else branch as the click listener. The existing comment explains why this is safe for recycled holders: a hidden row keeps whatever listener it had, but a view set to GONE cannot receive input. The same holds for long presses, so the long-click listener follows the same pattern. I will reword that comment to talk about listeners in the plural and to mention long presses. Otherwise it would describe only half of what is attached. Like the click listener, the long-click listener captures the final webUrl, so it always acts on the entry bound at that moment and never on a stale one.

The copying itself goes into a private helper, copyUrlToClipboard, so the anonymous listener stays as short as the click one. The helper takes the ClipboardManager from the activity through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text clip on it with ClipData.newPlainText, using getValue() as the clip's label and getUrl() as the clip text. This mirrors the tap: the label is what the row shows, and the payload is what the browser would receive. The header comment already points out that the two differ, so copying the URL rather than the visible text is the consistent choice. I will add a sentence to that header so it describes the long-press behaviour next to the tap.

The helper returns a boolean, and onLongClick returns it directly. When the copy happens it returns true, which consumes the long press. When the entry's URL is null or empty it returns false and shows nothing, because copying an empty string and announcing success would mislead the user. It also returns false if the clipboard service comes back null. That should not happen on a real device, but getSystemService is allowed to return null, and a crash on long press would be worse than doing nothing. These checks sit on the URL, not on the value. An entry with an empty value never reaches the listener because its text is GONE.

The confirmation is a Toast with LENGTH_SHORT, shown through the activity context the adapter already holds. I will keep the message in a private static final String near the other fields, so there is one obvious place to change it. It would arguably belong in a string resource. That needs a resource file change outside this class, so for now the constant keeps the text in one spot and can be moved later without touching the logic. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget, next to LinearLayout and TextView.

Here is an example. Take an entry whose value is "Project site" and whose URL is a normal web address. Today a tap opens the browser at that address and a long press does nothing, because no long-click listener is set. With the new listener, a tap still opens the browser, and a long press puts the web address on the clipboard under the label "Project site", shows the short "Link copied" toast and consumes the press.

Now take an entry whose value is "Mirror" but whose URL is an empty string. Today a tap sends Uri.parse("") to the view intent, and that stays as it is. With the new code a long press finds the empty URL, returns false, leaves the clipboard unchanged and shows no toast. An entry whose value is "" stays hidden as before, and getItemCount still counts it because the list size is untouched.

No caller needs to change. The constructor signature, the public fields, ViewHolder and getItemCount stay the same, and TfsDetailActivity still builds the adapter from tfsModel.getUrlses() exactly as it does now. The visible difference for users is the new long-press behaviour. The difference for the platform is that a long press on a row with a URL is now consumed rather than passed on.

A test should check several things. A long press on a shown row leaves the primary clip holding getUrl(), not getValue(), with getValue() as the label. The listener returns true in that case and false for an empty or null URL, and the clipboard is untouched in the false case. The tap still fires the ACTION_VIEW intent with the same Uri as before. A recycled holder that was bound to a second entry must copy the second entry's URL and not the first one's.

@@ -2,10 +2,14 @@
  * Lists the link entries of a tools category as text rows inside the detail activity. Each row
  * shows the entry's display value, and a tap hands the entry's separate URL field to any app that
  * handles a view intent. An entry whose value is empty keeps its slot in the list, but its text is
- * hidden, so getItemCount still counts it.
+ * hidden, so getItemCount still counts it. A long press on a shown row copies the entry's URL
+ * field to the clipboard instead of opening it, so the link can be pasted elsewhere.
  */
 package com.vallebex.mob.framework.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class TfsWebsiteAdapter extends RecyclerView.Adapter<TfsWebsiteAdapter.ViewHolder> {
+
+    /**
+     * Confirmation shown after a long press has put an entry's URL on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Link copied";
 
     private ImageLoader loader;
     private DisplayImageOptions options;
@@ -75,8 +85,8 @@
         } else {
             holder.webText.setVisibility(View.VISIBLE);
             holder.webText.setText(webUrl.getValue());
-            // The listener is only attached when the text is shown. A hidden row keeps whatever
-            // listener it had before, but a view that is gone cannot receive taps.
+            // The listeners are only attached when the text is shown. A hidden row keeps whatever
+            // listeners it had before, but a view that is gone cannot receive taps or long presses.
             holder.webText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +96,35 @@
                     context.startActivity(browserIntent);
                 }
             });
+            // A long press copies the same URL a tap would open, so the link can be pasted
+            // elsewhere without leaving the activity.
+            holder.webText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyUrlToClipboard(webUrl);
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the entry's URL, not its display value, on the clipboard and confirms with a toast.
+     * The display value becomes the clip's label. Returns false without consuming the long press
+     * when the entry has no URL or the clipboard service is unavailable.
+     */
+    private boolean copyUrlToClipboard(TfsModel.Urls webUrl) {
+        String url = webUrl.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(webUrl.getValue(), url));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
